The maximum and minimum temperature for a city only start over when a fetch switches to another city. Someone who rides in the same city on two days sees the first day's extremes mixed into the second. Callers need a way to start a new temperature range for the same city at a moment they choose, without a network request and without losing the current temperature or the cached fetch. A reading too old to be served from the cache must not leak into the new range. To keep that dependable, a fetch should count as cached only once its reading is in the state.

The provider keeps a current temperature together with a running maximum and minimum. In `patchWeatherState`, a fetch for a different city replaces the whole `WeatherState`, while a fetch for the same city goes through `current.copy` and takes the larger of the old maximum and the new reading. The minimum works the same way in the other direction. So the only event that ends a range is a change of city, and nothing lets a caller say that a new period has begun.

Suppose a city is fetched at 1,000,000 ms of elapsed realtime and reports 31.0, and the same city is fetched again at 90,000,000 ms, roughly a day later, and reports 12.0. Under the present lines the state then holds a current temperature of 12.0, a minimum of 12.0 and a maximum of 31.0. For someone who wants the extremes of the second ride, 31.0 is simply wrong. The cycling manager calls `fetchTemperature` with an area code, so repeated rides under one code are probably the common case.

I want a separate operation, `restartTemperatureRange`, rather than a flag on `fetchTemperature`. A restart and a fetch are different events: a ride can begin while the cached value is still valid, and the cached branch returns without touching the state at all. A flag would have to give that branch a second job. I also don't want to restart automatically once the cache window has passed, because one long ride can outlast thirty minutes many times and its extremes must survive that. Existing calls keep their signature, and the extremes behave as before for anyone who never asks for a restart.

The main question is what the new range starts with. If the last reading is still recent, it should open the range as both maximum and minimum. Clearing both in that case would leave them empty for the rest of the cache window, because a fetch for the same city only returns the cached temperature until then. For example, with a last fetch at 5,000,000 ms, a current temperature of 20.0, a maximum of 31.0 and a minimum of 12.0, a restart at 5,600,000 ms sees a gap of 600,000 ms and sets both the maximum and the minimum to 20.0.

If the reading is old, it belongs to the previous period and must not open the new one. In the two-day example, a restart at 89,990,000 ms sees a gap of 88,990,000 ms, well over the limit of 1,800,000 ms, so the maximum and minimum become null. The fetch at 90,000,000 ms then brings 12.0, and the existing `?: temperature` fallback sets both to 12.0. That merge expression already handles null, so it only needs a comment saying when null now occurs. The age test is the same one the cache uses, so I put it in one helper, `isLastFetchRecent`. At exactly 1,800,000 ms the reading counts as old for both, because the comparison is strict.

The age test is only trustworthy if the timestamp and the reading change together, and today they don't. `lastFetchTimeMs` and `lastCity` are assigned before `withContext(Dispatchers.Main)`, while the state is updated inside it. A restart running on the main dispatcher in between would see the new time beside the old temperature and would open the range with a stale value. So I do the city comparison, the state update and the two assignments in one block on the main dispatcher, and the restart does its work there too. Neither block suspends inside, so the two cannot interleave.

The comparison with `lastCity` has to move along with the assignments. If it stayed outside, two overlapping first fetches for a new city could both see a changed city, and the second would discard the range the first had just set. Callers may notice one effect of the move: a fetch cancelled before it reaches the main dispatcher no longer marks the city as cached with its reading missing from the state. Likewise, a second call arriving in that gap makes its own request instead of returning the previous temperature.

A few cases need no extra code. If the last response had no usable number, the current temperature is null, so a restart clears the maximum and minimum and the next numeric reading fills them. If a request is in flight during a restart, its reading is merged into the new range when it arrives, which is right for a period that has already begun. A later switch to another city still replaces everything.

Tests should pin down a restart with a recent reading, a restart with an old one followed by a numeric fetch, and the boundary at exactly 1,800,000 ms. They should also check that a restart leaves the current temperature alone, makes no call to `getConfig` and does not extend the cache window. Finally, a same-city fetch without a restart should still widen the old range.

@@ -2,8 +2,10 @@
  * Keeps the latest temperature for one city and a running maximum and minimum across fetches,
  * published through a StateFlow. fetchTemperature returns the current temperature from state when
  * the same city was fetched less than thirty minutes ago by elapsed realtime. Otherwise it calls
- * getConfig and, on success, patchWeatherState records the time and city and updates state on the
+ * getConfig and, on success, patchWeatherState updates state and records the time and city on the
  * main dispatcher. A failure is passed through and leaves the cache and state unchanged.
+ * The maximum and minimum start over when the city changes or when restartTemperatureRange is
+ * called, which makes no request and keeps the current temperature and the cache.
  */
 package app.location
 
@@ -39,7 +41,7 @@
         val nowMs = SystemClock.elapsedRealtime()
         // Example: last fetch at 1,000,000 ms and now 2,500,000 ms gives a gap of 1,500,000, below
         // the limit, so the cached value is returned.
-        val hasCachedValue = city == lastCity && (nowMs - lastFetchTimeMs) < cacheTtlMs
+        val hasCachedValue = city == lastCity && isLastFetchRecent(nowMs)
         if (hasCachedValue) {
             return Result.Success(_state.value.currentTemperature)
         }
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Starts a new maximum and minimum for the current city, for example at the start of a ride.
+     *
+     * The last reading opens the new range while it is less than thirty minutes old. An older
+     * reading belongs to the previous period, so the maximum and minimum are cleared and the next
+     * fetch that brings a number sets them. The current temperature, the city and the cache window
+     * stay as they are, and no request is made.
+     */
+    suspend fun restartTemperatureRange() {
+        withContext(Dispatchers.Main) {
+            // patchWeatherState writes the reading and its time together on this dispatcher, so the
+            // age checked here always belongs to the reading in state.
+            val readingIsRecent = isLastFetchRecent(SystemClock.elapsedRealtime())
+            _state.update { current ->
+                val openingTemperature = current.currentTemperature.takeIf { readingIsRecent }
+                current.copy(
+                    maxTemperature = openingTemperature,
+                    minTemperature = openingTemperature,
+                )
+            }
+        }
+    }
+
+    private fun isLastFetchRecent(nowMs: Long): Boolean =
+        (nowMs - lastFetchTimeMs) < cacheTtlMs
+
     private suspend fun patchWeatherState(
         city: String,
         report: WeatherReport?,
@@ -58,11 +86,9 @@
         // Missing or non-numeric text yields null, yet it still counts as a fetch and restarts the
         // cache window.
         val temperature = report?.temperatureValue?.toDoubleOrNull()
-        // Must be read before lastCity is overwritten below.
-        val cityChanged = city != lastCity
-        lastFetchTimeMs = nowMs
-        lastCity = city
         withContext(Dispatchers.Main) {
+            // Must be read before lastCity is overwritten below.
+            val cityChanged = city != lastCity
             _state.update { current ->
                 if (cityChanged) {
                     WeatherState(
@@ -71,6 +97,8 @@
                         minTemperature = temperature,
                     )
                 } else {
+                    // The maximum and minimum are null after a restart from an old or missing
+                    // reading. The new temperature then sets both.
                     current.copy(
                         currentTemperature = temperature,
                         maxTemperature =
@@ -82,6 +110,10 @@
                     )
                 }
             }
+            // Recorded in the same main dispatcher block as the reading, so that
+            // restartTemperatureRange never sees a new time beside an old temperature.
+            lastFetchTimeMs = nowMs
+            lastCity = city
         }
         return Result.Success(temperature)
     }
